The composer can move the selection between the To, Cc and Bcc fields, but it cannot take it away. When the user moves on to the subject or the body, one recipient header has to stay selected, because selecting a type is the only operation available. There is also no single place to observe which type is selected, so a screen has to compare three separate states. Make it possible to leave all recipient fields with no header and no row selected, and to observe the currently selected type, including "none". Selecting a type must behave as it does today.

At present `selectRecipientType` takes a non-null `RecipientViewType` and walks over `RecipientViewType.All`. For each entry it fetches the matching flow and computes `isSelected` as `current == type`. Since the argument always names a real type, one comparison comes out true whenever that type is in `All`. The function can therefore move the selection, but it can never end with every header deselected.

That is a gap for a mail composer, because the recipient fields are only part of the screen. Once the user starts typing a subject or a body, none of To, Cc and Bcc should look active. Today the nearest a caller can get is to select some other type, which only puts the highlight in a different wrong place. The alternative is to edit the header and the rows of all three states by hand, which duplicates the logic that already lives in this function.

The second half of the need is reading the selection. It is stored as `isSelected` on three separate headers, so anyone who wants to know which type is active has to watch three flows and work out the answer. Now that "none" becomes a normal outcome, that question matters more. It is better answered once, next to the flows themselves.

For clearing, I keep the existing loop and move it into a private `updateSelection` that accepts a nullable type. `selectRecipientType` passes its argument through, and a new `clearRecipientSelection` passes null. No type equals null, so every entry takes the path that already deselects the header and the rows of the unselected types. I considered making the parameter of `selectRecipientType` nullable instead, but a call that selects null reads badly, and a type that is null by accident would silently clear the selection.

For observing, the obvious shortcut is a separate `MutableStateFlow` that `updateSelection` writes to. It would be a second copy of a fact the headers already hold, and it would go stale as soon as other code edits a header directly, which is probably possible here because the states are held in mutable flows. I derive `selectedRecipientType` from the flows instead, so the headers stay the only source of truth.

The derived flow combines the flows of all entries in `RecipientViewType.All`, and each emission calls `findSelectedRecipientType`. That helper reads the current `value` of each flow and returns the first type whose header is selected, or null. The same helper supplies the initial value for `stateIn`, so the property starts from whatever the factory-made states say, with no assumption that nothing is selected. Going through `All` also means that a type added there later is covered without another change in this derivation.

Take the case where Cc is selected, one of its rows is selected, and the user taps into the body. Under the present lines the best available call is something like `selectRecipientType(RecipientViewType.To)`, which leaves Cc deselected but the To header with `isSelected` true. Under the new lines `clearRecipientSelection()` evaluates `current == selected` as false for To, Cc and Bcc alike. All three headers end with `isSelected` false, the Cc row is deselected too, and `selectedRecipientType` goes from Cc to null.

Now take a move from Cc to Bcc through `selectRecipientType`. The comparison gives false for To, false for Cc and true for Bcc, exactly as it does today, and Cc still loses its row selection. The flows are still updated one after another, so if Cc comes before Bcc in `All`, there is a moment when no header is selected. A collector of the derived flow can get null in that moment and then Bcc. I document this on the property rather than reorder the updates, because reordering would change which intermediate states existing collectors see. If two headers are selected for a moment, the first one in `All` wins, which keeps the result well defined.

Initialization order needs care. `createSelectedRecipientType` runs during construction and reads the recipient flows through `composerStateFor`, so the property has to be declared after those flows, just as `groupState` is declared after what it reads. Sharing is eager, so the value is kept current even when nobody collects it. The view model constructs this class with its `viewModelScope`, so the extra collection ends together with the one behind `groupState`. The value is updated by a collecting coroutine, so code that reads it immediately after a selection call may still see the previous type.

The rest is small. `combine` needs an import from the coroutines library that already supplies `stateIn`. The comment at the top of the source has to mention clearing and the derived flow, and the note about brief intermediate states should say that they occur while the selection moves. Existing calls to `selectRecipientType` compile as before, because its name and parameter do not change.

A test should select Cc, clear, and check that all three headers and all rows are deselected and that `selectedRecipientType` settles on null. A second test should select each type in turn and check the settled value, plus that the chosen type keeps its row selection while the others lose theirs. A third should change a header directly on its flow and expect the derived value to follow, because that is what separates this design from a stored copy. The tests should assert settled values, not the full sequence of emissions, since a brief null between two types is allowed.

@@ -5,7 +5,9 @@
  * arrives on events, and the event picks which GroupState variant is built. It is shared eagerly
  * in the given scope, so collection starts at construction, and it holds GroupState.Default(false)
  * until the combination yields a value. selectRecipientType edits the three recipient flows
- * together so that only one header is selected.
+ * together so that only one header is selected, and clearRecipientSelection edits them so that
+ * none is. selectedRecipientType is derived from those flows and is shared eagerly as well. It
+ * holds the type whose header is selected, or null when there is none.
  */
 package com.sysabex.yaaniemail.mails.ui.email.composer.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -56,6 +59,16 @@
      */
     val groupState: StateFlow<GroupState> = createGroupState()
 
+    /**
+     * The type whose header is selected, or null when no header is. It is derived from the
+     * recipient flows, so it also follows a header that is changed without selectRecipientType.
+     * Those flows change one after another, so a collector can briefly get null while the
+     * selection moves from one type to another.
+     *
+     * Like groupState, this is declared after the flows that its initializer reads.
+     */
+    val selectedRecipientType: StateFlow<RecipientViewType?> = createSelectedRecipientType()
+
     private fun createGroupState(): StateFlow<GroupState> =
         combineFlows(ccPersonsFlag, ccVisibleFlag, bccVisibleFlag, events) { ccPersons, ccVisible, bccVisible, event ->
             when (event) {
@@ -67,6 +80,22 @@
 
     private fun initialGroupState(): GroupState =
         GroupState.Default(false)
+
+    private fun createSelectedRecipientType(): StateFlow<RecipientViewType?> {
+        val flows = RecipientViewType.All.map { type -> composerStateFor(type) }
+        // An emission only signals that some state changed; the helper reads the current values,
+        // so the initial value and every later one are found in the same way.
+        return combine(flows) { findSelectedRecipientType() }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, findSelectedRecipientType())
+    }
+
+    /**
+     * If two headers are selected for a moment, the first one in RecipientViewType.All wins.
+     */
+    private fun findSelectedRecipientType(): RecipientViewType? =
+        RecipientViewType.All.firstOrNull { type ->
+            composerStateFor(type).value.header.isSelected
+        }
 
     /**
      * The when must cover every enum entry, so a new RecipientViewType fails to compile until it
@@ -81,13 +110,26 @@
 
     // Selects the header of the given type only; the other types also get their rows deselected
     fun selectRecipientType(type: RecipientViewType) {
+        updateSelection(type)
+    }
+
+    // Deselects every header and every row, for when the user leaves the recipient fields
+    fun clearRecipientSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * Selects the header of the given type and deselects the header and rows of all others. No
+     * type equals null, so null deselects the header and rows of every type.
+     */
+    private fun updateSelection(selected: RecipientViewType?) {
         val types = RecipientViewType.All
         types.forEach { current ->
             val flow = composerStateFor(current)
             // Each flow is updated atomically on its own, but not all three together, so a
-            // collector can briefly see two selected headers or none.
+            // collector can briefly see two selected headers or none while the selection moves.
             flow.update { state ->
-                val isSelected = current == type
+                val isSelected = current == selected
                 val header = state.header.copy(isSelected = isSelected)
                 // For example, selecting Cc sets the Cc header selected and leaves its rows as
                 // they were, while To and Bcc lose header and row selection.
